When a dashed stroke ends partway through a dash, that final piece is left out, so dashed lines stop short of their endpoint and very short ones vanish entirely. Draw the partial last dash up to the stroke's end. Strokes ending in a gap should look as they do now.

In endSubpath the sampled points are thinned to those that mark dash and gap boundaries, and the survivors are taken in pairs, (0,1), (2,3) and so on, each pair becoming a move and a line. When an odd number survives, the last one is the start of a dash with no partner, and the present comment says plainly that such a point is not drawn. The samples beyond it were closer than the dash length and have been dropped, so by then nothing records where the stroke really ended.

I keep a copy of the last sample before the thinning starts. Afterwards, an odd count means the stroke ran out inside a dash, and adding the saved end point gives that dash its partner, so the existing pairing loop draws it unchanged. An even count means the last kept point starts a gap, and nothing is added. Always keeping the final sample during thinning looks simpler, but it would turn the end of a gap into the start of a dash and blur which case applies.

Take samples at x = 0, 1, 2 up to 13 on y = 0 with scaledDash {6,4}. Thinning keeps 0, 6 and 10. Today only the dash from 0 to 6 comes out; with the end point added there is also one from 10 to 13. With samples from 0 to 4 only the point 0 survives and nothing is drawn, whereas now a dash from 0 to 4 appears. With samples from 0 to 8 the kept points are 0 and 6, an even count, so the output is the same single dash as before.

The awkward case is a stroke that ends exactly where a dash would start, such as samples from 0 to 10. The count is odd but there is no length left, and pairing the point with itself would emit a move with nothing after it. Output coordinates are probably rounded to integers, so I compare the two points after rounding and add the end only if they differ. A test should pin down these four lengths, including the absence of a stray move at length 10. Any expected output recorded for dashed strokes probably needs its extra final dash added.

@@ -55,6 +55,10 @@
             for (int i = 0; i < dashPattern.length; i++) {
                 scaledDash[i] = dashPattern[i] * (float) scale;
             }
+
+            // The thinning below usually drops the stroke's final sample, so it is kept here for
+            // the partial dash at the end.
+            ChartLocation strokeEnd = flattenedPoints.get_Item(flattenedPoints.size() - 1).copy();
 
             // remove points closer to the previous kept point than the dash length;
             for (int i = 0; i < flattenedPoints.size() - 1; i++) {
@@ -70,9 +74,19 @@
                 }
             }
 
+            // An odd count means the stroke ends inside a dash. Its end point then completes that
+            // dash, unless both round to the same position and there is nothing left to draw.
+            if (flattenedPoints.size() % 2 == 1) {
+                ChartLocation dashStart = flattenedPoints.get_Item(flattenedPoints.size() - 1);
+                if (com.belvovio.merger.internal.core.api.shared.internal.util.ValueUtils.roundToInt(dashStart.getX()) != com.belvovio.merger.internal.core.api.shared.internal.util.ValueUtils.roundToInt(strokeEnd.getX())
+                        || com.belvovio.merger.internal.core.api.shared.internal.util.ValueUtils.roundToInt(dashStart.getY()) != com.belvovio.merger.internal.core.api.shared.internal.util.ValueUtils.roundToInt(strokeEnd.getY())) {
+                    flattenedPoints.addItem(strokeEnd);
+                }
+            }
+
             // The inner i++ means the body only ever sees even i, so points pair up as (0,1),
             // (2,3) and so on. Each pair is one dash (move, then line), and the skipped space
-            // between pairs is the gap. A trailing unpaired point is not drawn.
+            // between pairs is the gap. A point still unpaired here has no dash length left.
             for (int i = 0; i < flattenedPoints.size() - 1; i++) {
                 if (i % 2 == 0) {
                     moveTo(flattenedPoints.get_Item(i++).copy());
